A report's signatures can only be changed by reaching into the list returned by getFirmasInforme and editing it directly. There is no proper way to add or remove one signature, to replace them all at once, or to ask whether the report is signed. Callers count the list themselves to find out. Signatures are what make a report valid, so the report model itself should offer these operations. Replacing the signatures must not break code that already holds the list, and it must stay safe when a caller passes that same list back in.

Today the model keeps its signatures in `_firmasInforme`, an `ArrayList<Firma>`. The only accessor is `getFirmasInforme`, which hands out the internal list itself. The header comment says plainly that the only way to add signatures is to change that list, because there is no setter. So every caller that adds, removes or replaces signatures, or checks whether any exist, has to work on the raw collection. The match screen does exactly that with `getFirmasInforme().size() > 0` to decide whether a report is signed. This is a gap in the model's own job. A report owns its signatures, but it offers no operations on them.

I want a small set of signature operations on `Informe`: add one, remove one, replace all, count them, and ask whether there are any. `getFirmasInforme` has to stay exactly as it is, returning the live list. Existing callers read its size and may well mutate it, and nothing they do today should change.

For the replace-all operation I could simply assign a new list to `_firmasInforme`. That is what the private `Clear` does, and it is fine there, because it only runs from the constructor before anyone has a reference. After construction, though, a swap would leave any caller still holding the old list from `getFirmasInforme` looking at stale contents. So the setter keeps the same instance: it clears it and copies the given elements in. It accepts `Collection<? extends Firma>` instead of `ArrayList<Firma>`, so callers can pass whatever collection they built the signatures in. That needs a `java.util.Collection` import next to the existing `ArrayList` one.

Keeping the instance creates one trap. If a caller passes the report's own list back in, for example `setFirmasInforme(informe.getFirmasInforme())`, a plain clear-then-addAll would clear the source before copying, and the report would end up with no signatures. The setter therefore returns early when the argument is the same object as `_firmasInforme`. A null argument is read as "no signatures" and leaves the list empty. That seems more useful than failing on `addAll(null)`, and the doc comment states it.

Take a report with signatures A and B. Under the present code, replacing them with just C means calling `getFirmasInforme().clear()` and then `getFirmasInforme().add(C)`. After that change, `getFirmasInforme().size()` is 1. With the new lines, `setFirmasInforme(list of C)` gives the same single-element list, and it is still the same object the caller may already hold. Passing the report's own two-element list back in leaves A and B in place. Without the identity check, that call would leave the list with size 0. `hasFirmas()` returns false on a freshly constructed report, because the constructor runs `Clear`, which installs an empty list. It returns true once `addFirma` has been called. `getNumFirmas()` simply mirrors `size()`.

`addFirma` and `removeFirma` delegate straight to the list. `removeFirma` returns the list's boolean, so a caller can tell whether anything was removed. It relies on `ArrayList.remove(Object)`, and therefore on `Firma`'s equality, which is probably identity unless `Firma` overrides `equals`. I am not adding ordering rules, deduplication or timestamp updates, because nothing in the model suggests signatures need them.

The header comment and the doc on `getFirmasInforme` both become inaccurate or incomplete with this change, so both are updated. The header no longer claims that mutating the returned list is the only way in. The getter's doc points to the new operations and notes that they act on the same list. The constructor's comment about `Clear` replacing the initializer's list stays true, because `Clear` is untouched.

A test should check several things. A new report has no signatures, with `hasFirmas` false and `getNumFirmas` 0. `addFirma` followed by `removeFirma` of the same object returns true and empties the list, and a second `removeFirma` returns false. `setFirmasInforme` keeps the list instance that `getFirmasInforme` returned earlier while replacing its contents. Passing the report's own list leaves its contents unchanged. Passing null empties it.

@@ -1,14 +1,15 @@
 /*
  * Models a report with a type, order keys and a text description, and owns the list of Firma
  * objects signed on it. Strings start as "", the template as null and the signature list as empty.
- * The only way to add signatures is to change the list returned by getFirmasInforme, because there
- * is no setter for it.
+ * Signatures can be added, removed or replaced through the report itself; the list returned by
+ * getFirmasInforme is the same internal list, so changes made through it are also seen here.
  */
 package com.bravoria.actadigital.models;
 
 import com.bravoria.actadigital.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Informe {
 
@@ -81,10 +82,45 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing elements here changes
-     * this report's signatures directly.
+     * this report's signatures directly. addFirma, removeFirma and setFirmasInforme work on this
+     * same list.
      */
     public ArrayList<Firma> getFirmasInforme() {
         return _firmasInforme;
+    }
+
+    /**
+     * Replaces the signatures with the given ones. The internal list instance is kept, so lists
+     * already obtained through getFirmasInforme see the new contents. Passing the report's own
+     * list leaves it unchanged, and a null argument leaves the report without signatures.
+     */
+    public void setFirmasInforme(Collection<? extends Firma> firmas) {
+        if (firmas == _firmasInforme) {
+            return;
+        }
+        _firmasInforme.clear();
+        if (firmas != null) {
+            _firmasInforme.addAll(firmas);
+        }
+    }
+
+    public void addFirma(Firma firma) {
+        _firmasInforme.add(firma);
+    }
+
+    /**
+     * Removes the given signature and returns true if the report held it.
+     */
+    public boolean removeFirma(Firma firma) {
+        return _firmasInforme.remove(firma);
+    }
+
+    public int getNumFirmas() {
+        return _firmasInforme.size();
+    }
+
+    public boolean hasFirmas() {
+        return !_firmasInforme.isEmpty();
     }
 
     public int getNumOrden() {
